When several context nodes share a parent, evaluating the ".." step as a sequence returns that parent once per context node, in the order of the context list. The form that replaces the context item list puts its parents through document ordering first, so the same step can answer differently depending on how it is evaluated. A parent step should yield each parent once, in document order, whichever way it is run. Callers taking the sequence will then see fewer items, possibly in another order. Attributes must still map to their owner element, and parentless nodes must still contribute nothing.

The class has two ways to run the same step. `eval` walks the context item list, collects the parents into a new `OXMLItemList`, calls `makeDocOrder(1)` on it and installs it as the new context. `Evaluate` walks the same list but appends each parent straight to an `OXQuerySequence` and returns it. Both map an attribute through `getOwnerElement()` and everything else through `getParentNode()`, and both skip a null result. The difference that matters is what happens after the mapping: `Evaluate` does nothing at all.

The cause is that the parent mapping is many-to-one, and `Evaluate` treats it as one-to-one. Take three elements b1, b2 and b3 under one element a. The present loop appends a three times, so anything counting or printing the result sees three items where the step has selected one node. With the new lines the first b adds a, the other two find it already recorded, and the sequence holds a once.

Order is the second half of the problem. Suppose the context list is c, b, d, where c and d are children of b, and b is a child of a. The present `Evaluate` returns b, a, b. The first b comes out ahead of its own parent, and it comes out again at the end. The new code collects b, a, passes that through `makeDocOrder(1)`, and should return a, b. In the same situation `eval` hands b, a, b to the ordering call today, and will hand it b, a.

The simplest conceivable fix is to call `makeDocOrder(1)` in `Evaluate` and trust it to remove repeats too. I don't want to rest on that. The name promises ordering, and the argument 1 says nothing in these lines about duplicates. It may well drop them, but whether it does still has to be checked, so I make uniqueness explicit before ordering. If the call does remove repeats, doing it earlier costs little and gives it a shorter list to sort.

Comparing each parent only with the previous one would be cheaper, but it is wrong for unsorted or nested contexts. The c, b, d example shows it: the two occurrences of b are separated by a. Comparing neighbours after ordering would work only if ordering brings equal nodes together, which is again an assumption about the argument. A record of every parent already taken has no such dependency.

For that record I use `IdentityHashMap` rather than a `HashSet`. The question is whether two context nodes lead to the same node, not whether two nodes look alike, and I don't want to depend on how the node classes define equality. Two separate a elements with identical content must both survive. One point still has to be checked: if some node implementation hands out a fresh object on every `getParentNode()` call, identity won't recognise the repeat. In that case the worst outcome is that the repeat reaches `makeDocOrder(1)`, just as every repeat in `eval` does now. I use the raw type, since nothing in the surrounding lines uses generics and I don't know which source level the build targets.

Since both methods need the same rule, I put it in one place instead of writing it twice. A small helper answers what the parent of a node is, and a second one adds that parent if it exists and has not been taken. Having the attribute case, the null case and the repeat case side by side is what stops the two forms drifting apart again. Both helpers are private and static, so the class offers nothing new to the outside.

I deliberately don't merge the two loops. `eval` reads with `cil.getNode(i)`, while `Evaluate` goes through `cil.getItem(qryState, i).getNode()`, and the comment in `eval` points the distinction out. Materializing through the query state probably matters for lists that are filled lazily, so each method keeps its own access and passes the node on. `Evaluate` also must not install the collected list as the context, because it only returns a value. It builds a temporary list, orders it, and copies it into the sequence.

That copy has to ask the list for its length after `makeDocOrder(1)`, not before, in case the call shortens the list. An empty result needs no special treatment: a context of only document nodes already makes `eval` order an empty list, and now `Evaluate` does the same and returns an empty sequence. An attribute and a child element of the same element e both lead to e, so together they yield e once.

The file's opening comment says that `Evaluate` returns parents in context-list order without the ordering call, which stops being true, so it has to be rewritten. The name `childs` for a list of parents is also misleading, and as those lines are being reworked anyway, I call it `parents`. The cost is one map per evaluation plus a sort in `Evaluate`, which I accept for a correct answer.

Tests should pin down both forms with the same contexts: three siblings giving one parent; the c, b, d list giving a, b; two attributes and a child of one element giving that element once; two look-alike parents both kept; and a document node alone giving nothing. For `Evaluate` a test should also confirm that the context item list is the same object with the same contents afterwards. Any caller that relied on one returned item per context node will notice the change, and that is the intended difference.

@@ -1,11 +1,13 @@
 /*
  * Evaluates the parent step "..": each context node maps to its parent, an attribute maps to its
- * owner element, and nodes without a parent are dropped. eval replaces the query state's context
- * item list with the parents after passing them through makeDocOrder(1), while Evaluate returns
- * them as a sequence in context-list order without that call. The expression cannot be serialized
- * to XML.
+ * owner element, and nodes without a parent are dropped. A parent shared by several context nodes
+ * is taken once, and the parents are passed through makeDocOrder(1). eval replaces the query
+ * state's context item list with them, while Evaluate returns them as a sequence. The expression
+ * cannot be serialized to XML.
  */
 package oracle.xquery.exec;
+
+import java.util.IdentityHashMap;
 
 import oracle.xml.parser.v2.XMLAttr;
 import oracle.xml.parser.v2.XMLNode;
@@ -55,46 +57,62 @@
 	/* Expression Methods */
 	/* -------------------------------------------------------- */
 
-	// evaluate returns the parent of each context node ----------------------/
+	// Returns the parent of a node, or null if it has none.
+	private static XMLNode parentOf(XMLNode n) {
+		// an attribute's parent is its owner element
+		if (n instanceof XMLAttr)
+			return (XMLNode) ((XMLAttr) n).getOwnerElement();
+		return (XMLNode) n.getParentNode();
+	}
+
+	/**
+	 * Adds the parent of n to parents unless an earlier context node has already added it. seen
+	 * holds the parents taken so far, compared by identity: two nodes that merely look alike are
+	 * different parents.
+	 */
+	private static void addParent(XMLNode n, OXMLItemList parents, IdentityHashMap seen) {
+		XMLNode parent = parentOf(n);
+		// A document node has no parent, so it contributes nothing rather than a null entry.
+		if (parent == null)
+			return;
+		if (seen.put(parent, Boolean.TRUE) == null)
+			parents.addNode(parent);
+	}
+
+	// evaluate returns each distinct parent of the context nodes ------------/
 
 	public void eval(QueryState qryState) {
-		XMLNode n;
 		OXMLItemList cil = qryState.getContextItemList();
 		int length = cil.getLength();
-		OXMLItemList childs = new OXMLItemList();
+		OXMLItemList parents = new OXMLItemList();
+		IdentityHashMap seen = new IdentityHashMap();
 		for (int i = 0; i < length; i++) {
 			// Reads nodes straight from the list, while Evaluate first materializes each item
 			// through the query state.
-			n = cil.getNode(i);
-			// an attribute's parent is its owner element
-			if (n instanceof XMLAttr) {
-				n = (XMLNode) ((XMLAttr) n).getOwnerElement();
-			}
-			else {
-				n = (XMLNode) n.getParentNode();
-			}
-			// A document node has no parent, so it contributes nothing rather than a null entry.
-			if (n != null) {
-				childs.addNode(n);
-			}
+			addParent(cil.getNode(i), parents, seen);
 		}
-		childs.makeDocOrder(1);
-		qryState.setContextItemList(childs);
+		parents.makeDocOrder(1);
+		qryState.setContextItemList(parents);
 	}
 
+	/**
+	 * Returns the same parents as eval, but as a sequence, and does not replace the context item
+	 * list.
+	 */
 	public OXMLSequence Evaluate(QueryState qryState) {
-		XMLNode n;
 		OXMLItemList cil = qryState.getContextItemList();
 		int length = cil.getLength();
 		OXQuerySequence s = (OXQuerySequence) qryState.createSequence();
+		OXMLItemList parents = new OXMLItemList();
+		IdentityHashMap seen = new IdentityHashMap();
 		for (int i = 0; i < length; i++) {
-			n = cil.getItem(qryState, i).getNode();
-			if (n instanceof XMLAttr)
-				n = (XMLNode) ((XMLAttr) n).getOwnerElement();
-			else
-				n = (XMLNode) n.getParentNode();
-			if (n != null)
-				s.appendNode(n);
+			addParent(cil.getItem(qryState, i).getNode(), parents, seen);
+		}
+		parents.makeDocOrder(1);
+		// ask for the length only now, ordering may have changed it
+		int count = parents.getLength();
+		for (int i = 0; i < count; i++) {
+			s.appendNode(parents.getNode(i));
 		}
 		return s;
 	}
